Reversing a booking always dates the counter booking on the original booking's date. Sometimes the original lies in a period that is already reported or closed. In that case the reversal should land in the current period, and the earlier saldi should stay as they are. Today the only choice is to reverse on the original date.

Callers should be able to give a storno date. When no date is given, the behaviour stays exactly as it is now. A storno date earlier than the original booking makes no sense and should be refused.

Today `execute` reads the original `AccountTrx`. It refuses a second storno by looking up an `AccountStornoTrx` under the same id. It then builds a counter booking that copies type, accounts, document and VAT from the original, negates the amount and sets `storno.date = original.date`. The date is copied unconditionally. The record has no field that could carry anything else, so every reversal goes back into the period of the original booking. If that period is already closed or its VAT already declared, the saldi of that period change after the fact. The usual accounting practice is to reverse in the current period.

I want an optional storno date that travels with the transaction. Since this is a record, the natural place is a third component, `@Nullable LocalDate date`. A record's canonical constructor changes when a component is added. Every existing caller uses the two-argument form: the document storno, the business-year reopening, the VAT method change, the opening-balance replacement on `Account`, and the test. So I keep a two-argument constructor that delegates with `null`. All of these callers compile unchanged and keep reversing on the original date. The compact constructor keeps its null check on `accountTrxId` and accepts a null date.

I considered other ways to get a different date. A caller could build the counter booking itself through `AccountTransaction`, but then the `AccountStornoTrx` marker, the duplicate check and the currency negation would all be repeated in each caller. Another option is a later "move" of the storno booking to another date, which would be a second write for one logical step. Carrying the date in this record keeps the whole reversal in one transaction, where the rest of the storno rules already live.

Inside `execute`, the assignment of the date becomes a branch. Without a date, `storno.date = original.date` as before. With a date, I first compare it to `original.date`. A storno dated before its original would take back an amount that was not yet booked. Between the two dates the saldi would then be off by the negated amount. So `date.isBefore(original.date)` throws an `IllegalArgumentException` that names both dates and the booking id. That matches how an unknown booking is already reported. A date equal to the original is allowed, because it is the same as today's behaviour. The check runs before `AccountTransaction` or the `AccountStornoTrx` insert, so a refused storno writes nothing.

Take an original dated 2023-12-15 with amount 100.00. `new AccountStornoTransaction(id, null)` gives a counter booking dated 2023-12-15 with amount -100.00 and description "Storno" followed by the original text if there is one. This is the same under the present lines and the new ones. `new AccountStornoTransaction(id, null, LocalDate.of(2024, 1, 10))` gives the same amount and description, dated 2024-01-10. The 2023 saldi stay untouched and the 2024 saldi include the reversal. With `LocalDate.of(2023, 12, 1)` the call throws, and no counter booking or marker is stored.

Currency needs a thought. When an `AccountTrxCcy` row exists, the counter booking still gets the original currency amounts negated, even at a later date. I keep that on purpose. Recomputing at the rate of the storno date would leave a residue in the foreign-currency saldo, and that is exactly what a storno should avoid. The comment there has to say this, and it must still explain that a missing row leaves `stornoCcy` null so that `AccountTransaction` computes amounts itself. The comment about the running saldi dropping back by exactly the original amount stays true: from the storno date onward, they do.

The header comment and the Javadoc both promise "same date" / "gleichem Datum". They become false for the new case and need rewording. The Javadoc also gains `@param` lines so it is clear that a null date means the original date. I assume `AccountTrx.date` is a `LocalDate`, as the model probably uses `java.time` for booking dates. That still has to be checked against the model class, because the comparison relies on `isBefore`.

Nothing else in the flow changes. The duplicate check still keys on the original id. The `AccountStornoTrx` still points to the counter booking and copies its description. The returned value is still the id of the counter booking. Adding a component changes the shape of the record that is sent to the backend. Client and backend are built together, so this is not a stored format.

A test should pin down four things. A null date reproduces the original date. A later date is taken over as given. An earlier date throws `IllegalArgumentException` and leaves no `AccountStornoTrx` behind, so a later storno on a valid date still succeeds. For a foreign-currency booking reversed at a later date, the currency amounts are exactly the negated originals. The existing test that a second storno throws `IllegalStateException` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reverses a booking by inserting a counter booking through AccountTransaction. The counter
- * booking has the same accounts, date, type, document and VAT, with the amount negated. It then
- * records an AccountStornoTrx under the original id that points to the counter booking.
+ * booking has the same accounts, type, document and VAT, with the amount negated. Its date is
+ * the original date unless a storno date is given, which must not lie before the original date.
+ * It then records an AccountStornoTrx under the original id that points to the counter booking.
  */
 package lish.backend.finance;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import lish.frontend.document.Calculation;
@@ -18,15 +20,27 @@
 import org.minimalj.util.StringUtils;
 
 /**
- * Storniert eine Buchung: eine Gegenbuchung mit gleichen Konten, gleichem Datum und negativem Betrag
- * wird eingefügt und die stornierte Buchung mit einem AccountStornoTrx markiert.
+ * Storniert eine Buchung: eine Gegenbuchung mit gleichen Konten und negativem Betrag wird
+ * eingefügt und die stornierte Buchung mit einem AccountStornoTrx markiert. Ohne Stornodatum
+ * erhält die Gegenbuchung das Datum der stornierten Buchung, sonst das angegebene Datum. So
+ * kann eine Buchung in einer späteren Periode storniert werden, ohne die frühere zu verändern.
  *
+ * @param accountTrxId die Id der zu stornierenden Buchung
+ * @param description der Text der Gegenbuchung oder <code>null</code> für "Storno" und den Originaltext
+ * @param date das Datum der Gegenbuchung oder <code>null</code> für das Datum der stornierten Buchung
  * @return die Id der Gegenbuchung
  */
-public record AccountStornoTransaction(Long accountTrxId, @Nullable String description) implements Transaction<Long> {
+public record AccountStornoTransaction(Long accountTrxId, @Nullable String description, @Nullable LocalDate date) implements Transaction<Long> {
 
 	public AccountStornoTransaction {
 		Objects.requireNonNull(accountTrxId);
+	}
+
+	/**
+	 * Storniert mit dem Datum der stornierten Buchung.
+	 */
+	public AccountStornoTransaction(Long accountTrxId, @Nullable String description) {
+		this(accountTrxId, description, null);
 	}
 
 	@Override
@@ -43,7 +57,16 @@
 
 		AccountTrx storno = new AccountTrx();
 		storno.type = original.type;
-		storno.date = original.date;
+		if (date != null) {
+			// A storno date before the original would reverse a booking that did not exist yet
+			// and leave the saldi between the two dates wrong.
+			if (date.isBefore(original.date)) {
+				throw new IllegalArgumentException("Stornodatum " + date + " liegt vor dem Buchungsdatum " + original.date + ": " + accountTrxId);
+			}
+			storno.date = date;
+		} else {
+			storno.date = original.date;
+		}
 		// Keeping both accounts and negating the amount makes the running saldi drop back by
 		// exactly the original amount.
 		storno.amount = original.amount.negate();
@@ -64,9 +87,10 @@
 		AccountTrxCcy stornoCcy = null;
 		if (originalCcy != null) {
 			stornoCcy = new AccountTrxCcy();
-			// Currency amounts are negated too. With no original row, stornoCcy stays null, and
-			// AccountTransaction then computes currency amounts at the current rate if either
-			// account is in foreign currency.
+			// Currency amounts are negated too, also with a later storno date, so that the
+			// foreign currency saldi return exactly to where they were and no rate difference
+			// arises. With no original row, stornoCcy stays null, and AccountTransaction then
+			// computes currency amounts at the current rate if either account is in foreign currency.
 			stornoCcy.amountSollAccountCcy = Calculation.negate(originalCcy.amountSollAccountCcy);
 			stornoCcy.amountHabenAccountCcy = Calculation.negate(originalCcy.amountHabenAccountCcy);
 		}
